The country spinner often opens on the wrong country on first launch, and once that happens it stays wrong. Today the only guess comes from the SIM's country code. That code is turned into an English name, and the name must match a spinner entry exactly. A device without a SIM, or a name that differs only in case, accents or punctuation, falls through to the first entry, and that entry is then saved as if the user had picked it. A saved position that no longer fits the list is also trusted as is. The first-launch choice should be a sensible country, and a failed guess should be retried later.

Right now `initUI` reads an int under "country" from the "setting" preferences. Any value of zero or more goes straight into `countrySpinner.setSelection`. Otherwise the code asks the `TelephonyManager` for `getSimCountryIso()` and builds `new Locale("", countryCode)`. It then calls `getPosition` on the adapter, cast to a raw `ArrayAdapter`, with `getDisplayCountry(Locale.ENGLISH)`. When that returns -1 the spinner keeps its default entry.

There are several ways this goes wrong, and they share one cause: the starting selection rests on a single narrow guess. A device with no SIM, such as a Wi-Fi tablet or a phone with the card removed, returns an empty string. `new Locale("", "")` then has an empty display name, `getPosition("")` is -1, and the user sees the default entry, which is usually the first one. `ArrayAdapter.getPosition` compares with `equals`. So an entry that differs from the locale data only in letter case, in an accent, or in a straight versus curly apostrophe never matches. Côte d'Ivoire is the obvious case, depending on how the locale data spells it. If the string array is translated for the device language, the English lookup cannot match it at all. There is also no null check on the telephony service. On builds without telephony that may fail with a null pointer before anything is shown.

The second half of the problem is in the item-selected listener. The spinner fires `onItemSelected` for its initial position during the first layout, and the listener writes every such position to the preferences. So when the guess fails, the default entry gets stored under "country" as if the user had chosen it. On the next launch the saved value is zero or more, the guess is skipped, and it never runs again. Putting in a SIM later changes nothing. The saved value itself is also trusted blindly. If the country list shrinks in an update, a stored position past the end goes into `setSelection` unchecked. That either fails or points at whatever entry now sits there.

I will keep the stored format exactly as it is: an int position under "country" in the "setting" file. Existing installs already hold that value, and changing it to a name or code would be a stored-format change. Only the reading side gets stricter. A saved position counts only when it is below the adapter's `getCount()`. Anything else falls through to detection, just as -1 does now. To stop the two uses of the literals drifting apart, I will name the file and key as private constants with the same values, "setting" and "country".

Detection moves out of `initUI` into its own method, which `initUI` calls where the inline block used to be. It tries three sources in order: the SIM country, then the network country, then `Locale.getDefault().getCountry()`. The first source that matches an entry wins. The SIM comes first because it is the best signal for a phone-number app, and that also keeps today's result on devices where it already works. The network country covers phones whose SIM reports nothing. The platform itself warns that it is unreliable on CDMA, so I skip it when `getPhoneType()` says CDMA. The device locale is the last resort, and for tablets it is usually right. If `getSystemService` returns null, the two telephony sources are simply left empty.

Matching gets its own helper. It takes the two-letter code, trims it, upper-cases it and builds the `Locale`. Anything empty or not two characters long is rejected before a locale is built, so the empty SIM string no longer turns into an empty display name that is searched for. The helper compares each adapter item against three forms of the country: the English display name, the name in the device language, and the bare ISO code. All four strings, the item and the three forms, pass through one normalizer first. It decomposes with `java.text.Normalizer`, drops combining marks, turns every run of characters that are not letters or digits into a single space, trims, and lower-cases with `Locale.ENGLISH`. Using the English locale avoids surprises with the Turkish dotless i. With this, "Côte d’Ivoire" and "Cote d'Ivoire" both become "cote d ivoire", and "FRANCE" and "France" both become "france".

Could I keep `ArrayAdapter.getPosition` and just try a few spellings? I considered it, but that would mean guessing spellings one by one. A single normalizing pass over the items is simpler and also covers translated lists. I also read the items through `SpinnerAdapter` instead of the raw `ArrayAdapter` cast, because `getCount` and `getItem` are all I need. Any adapter the layout supplies then works, and a null adapter is treated as an empty list instead of failing. The old `ArrayAdapter` import stays where it is.

For the persistence issue, the restore method remembers a position in a new field. That happens only when nothing matched and the spinner was left on its own default, and the position recorded is the spinner's `getSelectedItemPosition()` at that moment. The listener compares each incoming position with that field and then resets the field to -1, so the check only applies to the first callback. If they are equal, the item is still styled with the typeface but is not saved. Because the field is cleared on every callback, a later real choice is always stored. A first callback for some other position is also stored. Picking the same entry the spinner already shows fires no callback anyway, so nothing is lost there. When detection does succeed, the field stays -1. The initial callback then saves the detected position exactly as it does today, so the guess runs only once for the devices where it worked.

I reset the field before the `view != null` check. That way a first callback without a view still uses up the marker, and the existing rule stays as it is: only calls with a view style the item and save it.

Here is an example where nothing changes. The SIM reports "fr" and the list has an entry "France". Today: the locale is FR, the English name is "France", `getPosition` finds its index, and the listener saves it. Afterwards: the SIM candidate normalizes to "france", matches the same index, that index is selected, and the first callback saves it. The result is identical.

Here is an example that changes: a Wi-Fi tablet set to German in Germany. Today: the SIM string is empty, the lookup of "" fails, the spinner shows position 0, and the first layout saves 0 under "country" for good. Afterwards: the SIM and network candidates are empty and skipped, the default locale gives "DE", the English name "Germany" normalizes to "germany" and matches that entry, and its index is selected and saved. If that tablet's locale had no country either, the spinner would show position 0 but nothing would be stored, and the next launch would try again.

Edge cases I checked. An empty adapter gives a count of 0, so no saved position is accepted and detection returns -1 at once. The spinner's selected position is then -1 as well, so the marker matches nothing. A stored position equal to `getCount()` is now rejected, where before it went into `setSelection`. `Locale` returns the code itself as the display name for an unknown country, so a lookup for an unknown code can only match an entry that literally reads that code. Null items or items that normalize to an empty string are skipped.

Beyond the code, the header comment describes first-run detection as a SIM match by English name, so it has to describe the new order and the unsaved default. The comment above the listener's save has to mention the exception. The search button, the share path and the tracker call are untouched, so the existing check on the logged screen name still holds.

A test should pin down four things. First, a saved in-range position is restored and detection is not consulted. Second, an out-of-range saved position falls back to detection. Third, with an empty SIM and a default locale of Germany the German entry is selected and stored. Fourth, when nothing matches, the preferences still hold no "country" value after the first layout, and a later user selection is written.

@@ -3,8 +3,11 @@
  * sets up the country spinner and the phone number field. The search button opens the connect
  * screen when more than three characters are entered; the number is only length-checked and is not
  * passed on. The chosen country is kept as a spinner position in private preferences under
- * "country". On first run, the SIM country is matched by English name against the spinner's
- * entries. The share button saves a bundled image as a JPEG file in external storage and offers it
+ * "country". When no saved position fits the list, the country is guessed from the SIM, the
+ * mobile network and then the device locale, matched by ISO code or by English or local name
+ * against the spinner's entries; a default entry that nothing matched is not saved, so the guess
+ * is repeated on the next launch. The share button saves a bundled image as a JPEG file in
+ * external storage and offers it
  * to an app chooser.
  */
 package nu.dratara.locate;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import nu.more.app.AdsUtils;
@@ -48,6 +54,9 @@
 public class MainActivity extends Activity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	private static final String PREFS_NAME = "setting";
+	private static final String PREF_COUNTRY = "country";
 
 	TextView titleTextView;
 	TextView selectCountryTextView;
@@ -56,6 +65,10 @@
 	EditText phoneNumberEditText;
 	Button searchButton;
 
+	// Spinner position left on its default because no country matched; -1 when there is none.
+	// Its first selection callback is not saved, so the guess is tried again next launch.
+	int unconfirmedDefaultPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,32 +116,7 @@
 		searchButton.setTypeface(typeface);
 
 		// set default position
-		SharedPreferences sharePrefs = getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		// -1 means no choice has been saved yet, which leads to the SIM-based guess below.
-		int countryCodePosition = sharePrefs.getInt("country", -1);
-
-		if (countryCodePosition >= 0) {
-			countrySpinner.setSelection(countryCodePosition);
-		} else {
-			TelephonyManager tm = (TelephonyManager) this
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Turns the SIM's ISO country code into an English name, such as "fr" to "France", and
-			// looks it up among the adapter's entries.
-			String countryCode = tm.getSimCountryIso();
-
-			Locale locale = new Locale("", countryCode);
-
-			ArrayAdapter myAdap = (ArrayAdapter) countrySpinner.getAdapter();
-			int spinnerPosition = myAdap.getPosition(locale
-					.getDisplayCountry(Locale.ENGLISH));
-
-			// getPosition returns -1 when the name is not an entry, and the spinner then keeps its
-			// default selection.
-			if (spinnerPosition >= 0) {
-				countrySpinner.setSelection(spinnerPosition);
-			}
-		}
+		restoreCountrySelection();
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +141,11 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
+				// The first callback for a default entry that no country matched is not a choice;
+				// it is styled but not saved. Any later selection is saved as usual.
+				boolean unconfirmed = position == unconfirmedDefaultPosition;
+				unconfirmedDefaultPosition = -1;
+
 				// Only a non-null item view is styled and saved; the saved position is what the
 				// next launch restores.
 				if (view != null) {
@@ -160,9 +153,11 @@
 						((TextView) view).setTypeface(typeface);
 					}
 
-					SharedPreferences sharePrefs = getSharedPreferences(
-							"setting", Context.MODE_PRIVATE);
-					sharePrefs.edit().putInt("country", position).commit();
+					if (!unconfirmed) {
+						SharedPreferences sharePrefs = getSharedPreferences(
+								PREFS_NAME, Context.MODE_PRIVATE);
+						sharePrefs.edit().putInt(PREF_COUNTRY, position).commit();
+					}
 				}
 			}
 
@@ -221,4 +216,109 @@
 					}
 				});
 	}
+
+	/**
+	 * Selects the country shown on launch. A saved position wins while it still points at an
+	 * entry; otherwise the country is guessed from the SIM, the mobile network and the device
+	 * locale, in that order.
+	 */
+	private void restoreCountrySelection() {
+		SharedPreferences sharePrefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// -1 means no choice has been saved yet, which leads to the guess below.
+		int countryCodePosition = sharePrefs.getInt(PREF_COUNTRY, -1);
+
+		SpinnerAdapter adapter = countrySpinner.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+
+		if (countryCodePosition >= 0 && countryCodePosition < count) {
+			countrySpinner.setSelection(countryCodePosition);
+			return;
+		}
+
+		int spinnerPosition = detectCountryPosition(adapter);
+		if (spinnerPosition >= 0) {
+			countrySpinner.setSelection(spinnerPosition);
+		} else {
+			// Nothing matched: the spinner keeps its default entry, which is not saved so that
+			// the guess is tried again on the next launch.
+			unconfirmedDefaultPosition = countrySpinner.getSelectedItemPosition();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first country that matches the SIM, the mobile
+	 * network or the device locale, or -1 when none of them matches an entry.
+	 */
+	private int detectCountryPosition(SpinnerAdapter adapter) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The network country is unreliable on CDMA, so it is only asked for on other phones.
+		String[] countryCodes = new String[] {
+				tm != null ? tm.getSimCountryIso() : null,
+				tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+						? tm.getNetworkCountryIso() : null,
+				Locale.getDefault().getCountry() };
+
+		for (String countryCode : countryCodes) {
+			int position = findCountryPosition(adapter, countryCode);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a two-letter ISO country code, such as "fr", into its English and local names and
+	 * looks for an entry equal to one of them or to the code, ignoring case, accents and
+	 * punctuation. Returns -1 when the code is empty or matches no entry.
+	 */
+	private int findCountryPosition(SpinnerAdapter adapter, String countryCode) {
+		if (TextUtils.isEmpty(countryCode) || countryCode.trim().length() != 2) {
+			return -1;
+		}
+
+		Locale locale = new Locale("", countryCode.trim().toUpperCase(Locale.ENGLISH));
+		String englishName = normalizeCountryName(locale.getDisplayCountry(Locale.ENGLISH));
+		String localName = normalizeCountryName(locale.getDisplayCountry());
+		String isoCode = normalizeCountryName(locale.getCountry());
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+
+			String entry = normalizeCountryName(item.toString());
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			if (entry.equals(englishName) || entry.equals(localName)
+					|| entry.equals(isoCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases a country name and drops accents, so that "Côte d’Ivoire" and
+	 * "Cote d'Ivoire" both become "cote d ivoire".
+	 */
+	private static String normalizeCountryName(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
 }
